The terms, privacy policy and legal content that the content module binds are fixed: each always comes from its built-in provider. A build or test that needs its own wording for one of them has no way to say so when declaring the module. Let a caller hand in its own terms document, privacy policy document or legal content, singly or in any combination, and get the built-in one for whatever is not handed in. The shared default module must keep binding what it binds today, lookups must keep using the same types, and a null replacement should be rejected.

The three legal texts are the part of this module most likely to differ between one build and the next, and right now they are as fixed as the other six bindings. The block that binds TermsDocument takes ProvideTermsDocument.INSTANCE as its provider, the PrivacyPolicyDocument block takes ProvidePrivacyPolicyDocument.INSTANCE, and the LegalContent block takes ProvideLegalContent.INSTANCE. Those names are written into the method body, and the class has a single constructor that accepts nothing, so no caller can influence which object ends up behind the type.

The registration already separates the two things I care about. The bound type is a class literal passed to the definition, and the provider is a separate local variable. For the terms, the definition is built for TermsDocument while the comment beside it says the provider returns a TermsOfUseContent. Consumers therefore already look the document up by its bound type and not by the implementing class. That means I can vary the provider without touching the type, and nothing that asks for a TermsDocument has to know.

One alternative is to leave this class alone and have the caller declare another TermsDocument elsewhere, relying on Koin to let the later definition win. Whether that works depends on how the application configures overriding and on the order in which modules load, both of which would still have to be checked. It also leaves two competing definitions for one type, which is a poor way to express that there should be exactly one text.

Another alternative is an option that skips the legal bindings so that the caller can declare them itself. That pushes the definition, the index key and the factory steps onto every caller that only wants to change a text, and it opens the possibility of a module with no TermsDocument at all. Keeping the binding here and swapping only what backs it preserves the promise that the module always declares all three.

So the module object carries its three legal providers as final fields. The constructor without arguments stays and fills them with the same three INSTANCE objects that the blocks name today, and a private constructor takes them explicitly. The blocks then read termsProvider, privacyPolicyProvider and legalProvider. Since INSTANCE is still created by the constructor without arguments, its definitions receive the very same provider objects as before.

For the caller I want three small methods, withTermsDocument, withPrivacyPolicyDocument and withLegalContent. Each returns a new ContentModule with one provider replaced and the other two carried over from the receiver. That makes combinations fall out naturally: chaining two of them replaces two texts, and the third remains built in. A single factory with three parameters would force callers to pass something for the texts they do not care about, and null as a marker for the default is easy to pass by accident.

Returning a new object matters more than it looks. INSTANCE is a shared static, and AppModules passes it straight to the module DSL with the created-at-start flag set to false. If a with method changed its receiver, calling it on INSTANCE would silently alter what the application declares. With final fields, that cannot happen, and the existing call keeps compiling and keeps receiving the default object.

The methods take finished objects and not provider functions. The header comment states that no provider reads parameters or other bindings, and that this is why the order of the blocks does not matter. A provider function from outside could look up anything in the scope and break that reasoning. An object wrapped in a function that ignores both of its arguments cannot. It also keeps Koin types out of the calling code, which only has to supply something of the bound type.

The cost is that a supplied object exists before anyone looks it up, whereas a built-in one is created by its provider. A second consequence is that if the same ContentModule is run against two modules, both hand back the one supplied object, while the built-in providers return a new implementation for each factory. For content holders I consider that acceptable, and arguably what a caller expects after passing in a particular object, but the comment on the wrapping helper should say it plainly.

As a concrete case, take a test that has its own TermsDocument object, call it draftTerms. Today the provider variable in the terms block is ProvideTermsDocument.INSTANCE whatever the test does, so resolving TermsDocument from this module's definition gives a TermsOfUseContent. With INSTANCE.withTermsDocument(draftTerms), the provider is a function whose result is draftTerms, so the same lookup gives draftTerms itself. The index key is still computed from the primary type TermsDocument, a null qualifier and the root scope, so it is the same string in both cases.

In that same example the privacy policy field still holds ProvidePrivacyPolicyDocument.INSTANCE and the legal field still holds ProvideLegalContent.INSTANCE, so those two lookups are unaffected. Chaining withLegalContent(draftLegal) afterwards keeps draftTerms, because the second call copies the first call's termsProvider. Calling withTermsDocument twice simply means the last document wins, since each call replaces that one field.

Null needs a decision. Wrapped without a check, it would surface only when somebody resolves the document, far from the mistake. Each method therefore uses Intrinsics.checkNotNullParameter, so the failure names the parameter and happens at the call. The fields are raw Function2, matching the raw Function1 the class already implements. The BeanDefinition constructor already accepts the provider objects in that position, so handing it a Function2 variable should cost at most an unchecked warning, and the raw secondaryTypes list beside it most likely causes one already.

Several comments would become false and have to move with the code. The header says each binding is backed by a stateless provider object returning a new implementation, which no longer holds for a supplied text. The comment on INSTANCE says the object holds no state, while it now holds three fields that never change. The privacy policy comment says the provider returns a PrivacyPolicyContent, which becomes true only of the built-in one. Its advice to look up by the bound type stays right, and in fact matters more now.

A test should pin down five things. INSTANCE still resolves a TermsOfUseContent and a PrivacyPolicyContent for the two documents. Each with method makes its own type resolve to the exact object passed in, compared by identity, while the other two stay built in. A chain of all three yields all three supplied objects. Finally, a call on INSTANCE leaves INSTANCE's own bindings as they were, and passing null to any of the methods fails immediately and not at lookup.

@@ -1,6 +1,8 @@
 /*
- * Registers nine root-scope bindings, each backed by a stateless provider object that returns a
- * new implementation of the bound type and reads neither parameters nor other bindings. AppModules
+ * Registers nine root-scope bindings, each backed by a provider that reads neither parameters nor
+ * other bindings. By default every provider is a stateless object that returns a new implementation
+ * of the bound type. The terms, the privacy policy and the legal content can each be replaced by an
+ * object of the caller's own, through the with methods, which return a new module body. AppModules
  * passes INSTANCE to the module DSL, which calls invoke, which casts its argument and runs
  * defineModule on it. Every block takes the same four steps: build a definition, derive its index
  * key, wrap it in a single-instance factory, and save the mapping. No provider depends on another,
@@ -13,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,13 +35,72 @@
 final class ContentModule extends Lambda implements Function1 {
 
     /**
-     * Holds no state, so one shared object can declare bindings into any number of modules, and
-     * each run adds its own nine factories to the module it is given.
+     * Binds the built-in content only. Its fields never change, so one shared object can declare
+     * bindings into any number of modules, and each run adds its own nine factories to the module
+     * it is given.
      */
     public static final ContentModule INSTANCE = new ContentModule();
 
+    /**
+     * Backs TermsDocument: the built-in provider, or one that returns the caller's own document.
+     */
+    private final Function2 termsProvider;
+
+    /**
+     * Backs PrivacyPolicyDocument, in the same way as termsProvider.
+     */
+    private final Function2 privacyPolicyProvider;
+
+    /**
+     * Backs LegalContent, in the same way as termsProvider.
+     */
+    private final Function2 legalProvider;
+
     ContentModule() {
+        this(ProvideTermsDocument.INSTANCE, ProvidePrivacyPolicyDocument.INSTANCE, ProvideLegalContent.INSTANCE);
+    }
+
+    private ContentModule(Function2 termsProvider, Function2 privacyPolicyProvider, Function2 legalProvider) {
         super(1);
+        this.termsProvider = termsProvider;
+        this.privacyPolicyProvider = privacyPolicyProvider;
+        this.legalProvider = legalProvider;
+    }
+
+    /**
+     * Returns a module body that binds TermsDocument to the given object and everything else as
+     * this one does. This object is not changed, so calling it on INSTANCE is safe.
+     */
+    public ContentModule withTermsDocument(TermsDocument termsDocument) {
+        Intrinsics.checkNotNullParameter(termsDocument, "termsDocument");
+        return new ContentModule(providerOf(termsDocument), privacyPolicyProvider, legalProvider);
+    }
+
+    /**
+     * Returns a module body that binds PrivacyPolicyDocument to the given object and everything
+     * else as this one does. This object is not changed.
+     */
+    public ContentModule withPrivacyPolicyDocument(PrivacyPolicyDocument privacyPolicyDocument) {
+        Intrinsics.checkNotNullParameter(privacyPolicyDocument, "privacyPolicyDocument");
+        return new ContentModule(termsProvider, providerOf(privacyPolicyDocument), legalProvider);
+    }
+
+    /**
+     * Returns a module body that binds LegalContent to the given object and everything else as
+     * this one does. This object is not changed.
+     */
+    public ContentModule withLegalContent(LegalContent legalContent) {
+        Intrinsics.checkNotNullParameter(legalContent, "legalContent");
+        return new ContentModule(termsProvider, privacyPolicyProvider, providerOf(legalContent));
+    }
+
+    /**
+     * Wraps a finished object as a provider that ignores the scope and the parameters holder.
+     * Unlike the built-in providers it returns the same object every time, so all modules declared
+     * from one ContentModule share it.
+     */
+    private static Function2 providerOf(Object content) {
+        return (scope, parameters) -> content;
     }
 
     /**
@@ -80,10 +142,11 @@
 
         {
             final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            final ProvideTermsDocument provider = ProvideTermsDocument.INSTANCE;
-            Kind kind = Kind.Singleton;
-            List secondaryTypes = CollectionsKt.emptyList();
-            // Bound as TermsDocument, but ProvideTermsDocument returns a TermsOfUseContent.
+            final Function2 provider = termsProvider;
+            Kind kind = Kind.Singleton;
+            List secondaryTypes = CollectionsKt.emptyList();
+            // Always bound as TermsDocument. The built-in ProvideTermsDocument returns a
+            // TermsOfUseContent, and withTermsDocument puts the caller's own object in its place.
             BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(TermsDocument.class), null, provider, kind, secondaryTypes);
             String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
             final SingleInstanceFactory<?> instanceFactory = new SingleInstanceFactory<>(definition);
@@ -97,11 +160,12 @@
 
         {
             final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            final ProvidePrivacyPolicyDocument provider = ProvidePrivacyPolicyDocument.INSTANCE;
-            Kind kind = Kind.Singleton;
-            List secondaryTypes = CollectionsKt.emptyList();
-            // Bound as PrivacyPolicyDocument while the provider returns a PrivacyPolicyContent, so
-            // lookups must use the bound type.
+            final Function2 provider = privacyPolicyProvider;
+            Kind kind = Kind.Singleton;
+            List secondaryTypes = CollectionsKt.emptyList();
+            // Always bound as PrivacyPolicyDocument. The built-in provider returns a
+            // PrivacyPolicyContent, but withPrivacyPolicyDocument may supply any other
+            // implementation, so lookups must use the bound type.
             BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(PrivacyPolicyDocument.class), null, provider, kind, secondaryTypes);
             String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
             final SingleInstanceFactory<?> instanceFactory = new SingleInstanceFactory<>(definition);
@@ -179,7 +243,7 @@
 
         {
             final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            final ProvideLegalContent provider = ProvideLegalContent.INSTANCE;
+            final Function2 provider = legalProvider;
             Kind kind = Kind.Singleton;
             List secondaryTypes = CollectionsKt.emptyList();
             // Like the other eight, LegalContent comes from a provider that ignores its parameters
